Several trade report tests seed a single row and so never check that the report keeps rows apart. The SKU statistics test promises each shop's delivered quantity but seeds one shop. The delivery report test has one notice, the sales order detail test has one order, and the line reports test has one order. The platform order page is never paged, and the send order page is filtered by one customer only. Please add cases with several rows of the same kind, so that a report which merges, drops or repeats them fails.

Every test in this class seeds rows tagged with the run suffix and reads back what a task or endpoint makes of them. Several of them seed exactly one row of the kind the report is about. A report that groups or joins wrongly still passes: it merges two shops into one figure, hands one order's warehouse to another's line, collapses two delivery notices, or drops a row across a page boundary. Several test names already promise more than they check. The gap is in what is seeded and asserted, not in the helpers, so the work is new cases and stronger existing ones.

The SKU sale statistics test is the clearest case. It is named theSkuSaleStatisticsTaskStoresEachShopsDeliveredQuantity, yet it seeds one order for shop 31 with 2 delivered. It reads the result with queryForObject, which only shows that a single row exists. I add a second order for shop 32 with code SH2 plus the run, delivering 5 of the same SKU with the same recent delivery_time and order type. The read becomes a queryForList ordered by shop_id. Today the expectation is the single string "31 SH<run> 2". With the change it is the two strings "31 SH<run> 2" and "32 SH2<run> 5". A task that summed across shops would give one row of 7 and fail. The original row still has to be there, so nothing is loosened, and the comment on ROUND is rewritten for two rows.

For the sales order detail task, performOrder always writes sale order number SO plus the run, so a test cannot seed two orders with it. I keep performOrder() with no arguments, delegating to SO plus the run, so the existing callers behave exactly as before. The body moves into an overload that takes the sale order number. A new test seeds SO and SP orders, each with SKU-A unmarked and SKU-B marked as rebate, and fires the task once. For each order id it expects the same two strings the existing test expects, "SKU-A<run> 0" and "SKU-B<run> 1". It also expects a count of 4 over both order ids. A report keyed by SKU alone would show two rows, not four.

The order detail report test filters on SKU-B and expects both lines, showing that the filter picks orders rather than lines. That only holds if filtering on SKU-A gives the same answer too, so I assert that. I also ask for a SKU no order holds and expect an empty list. I read "$.list[*].skuCode" rather than "$.list" for that case. I have only seen the rebate page promise an empty list rather than a missing one, and the wildcard path yields an empty list either way.

The delivery report test has one order line of 3 and one item line of 2 on notice NT, so deliveryNo, kneadTotal and kneadeRealPayAmount are each checked on a single row. I add a separate test with an order line of 4 items, kneade_amount 25 and knead_later_total 100, split into item lines of 3 on notice N1 and 1 on N2. I expect two rows, both with kneadTotal 25.0. Pairing deliveryNo with kneadeRealPayAmount and sorting gives "N1<run> 75.0" and "N2<run> 25.0". The existing test reads kneadeRealPayAmount as the Double 60.0, so concatenating a Double yields "75.0". If the report valued both notices at the line's whole delivered quantity, or at one notice's figure, the pairs would not match.

The line reports test has a single order with two lines, all sharing one warehouse and one order number. It cannot catch a join that attaches the wrong order's warehouse or number. A new test seeds two indexed orders of customer CM, SM1 and SM2, each with one line and its own warehouse row, LM and LN. The delivery detail rows must pair SM1 with SKU-M, 箱 and LM, and SM2 with SKU-N, 个 and LN, with exactly two rows. The export must show both lines with a null check result, since nothing went through the price center. The all-info page must list two orders, each nesting exactly one line. I do not assert saleOrderNo on the all-info page, because the existing test only reads orderLineList there, so I stick to counts.

The platform order page is only ever asked for with pageSize 10. I add a paging test over the same three orders: P1 and P2 live, P3 deleted. With pageSize 1 the first page must report total 2 and pages 2, so the deleted order counts nowhere. Each page holds one order. The two pages joined and sorted must be P1 and P2 exactly, since the page's own order is not asserted elsewhere in this class. I read total and pages with the Integer class, as the status-count checks do. Joining needs an ArrayList, so that import comes in.

The send order test filters by one customer and leaves SD2 out only because SD2 has no detail. Once SD2 gets a detail for customer CV, a filter on both CU and CV must find both send orders, and CU alone must still find only SD. I place this after the existing send-order assertions, so they still run against the original rows. For the two-customer case I sort both the expected and actual lists rather than writing a fixed order. Whether "SD<run>" sorts before "SD2<run>" depends on the run suffix's first character, and I do not want the test to depend on that.

The order page status test already shows that WAIT_PICK picks order A out of the shared PE prefix. The mirror case, WAIT_AUDIT picking B, is one more line. It shows the filter really separates the two rather than always returning the first match.

The class Javadoc lists the cases covered. It must now mention paging, one row per shop, several customers for send orders, one row per delivery notice, finding orders by any of their SKUs, per-order separation in the sales order detail report, and each line kept with its own order. The helper's Javadoc is split across the two performOrder methods.

There are some edge cases to hold to. Every new code carries the run suffix, so rows from earlier runs cannot leak in, including the second shop's SH2 and the second customer CV. The new SKU statistics row uses the same one-minute-past delivery time as the first, so both lie in the task's window if either does. The two sales detail orders are made by the same helper, so both sit two seconds in the past as before. In the line report test the two indexed orders are on different days, which keeps them distinct for any time-ordered page, though I avoid asserting that order.

I considered extending the existing single-row tests in place, for example adding a second order to the line reports test. That would change assertions that currently pin a specific, readable scenario, and would mix two concerns in one method. Separate tests keep the existing cases intact and make a failure name the exact separation that broke. The SKU statistics test is the exception: its name already claims "each shop", so strengthening it in place is the honest fix.

Nothing outside this class changes. The helpers row, post, fire and data are used exactly as the existing tests use them. The performOrder() signature stays, and the new overload is private.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Trade reports: the platform orders, found by either of their numbers, one number alone too; the SKU sale statistics task
- * (each shop's delivered quantity of a SKU); the platform's refunds, exchanges and
+/** Trade reports: the platform orders, found by either of their numbers, one number alone too, and paged; the SKU sale statistics task
+ * (each shop's delivered quantity of a SKU, one row per shop); the platform's refunds, exchanges and
  * returns of an order and the channel orders; after-sale orders, the home page's after-sale figures and exchange orders; dispatch
- * (send) orders, the planned sale counts per period and of the three periods before a cycle, a platform order's sale order lines; the delivery report; the order detail report
- * and the sales order detail report built from the perform orders; the perform-order pages of the search index (filled
+ * (send) orders, by one customer or several, the planned sale counts per period and of the three periods before a cycle, a platform order's sale order lines; the delivery report,
+ * one row per delivery notice; the order detail report, found by any SKU of an order,
+ * and the sales order detail report built from the perform orders, kept apart per order; the perform-order pages of the search index (filled
  * by a data sync outside the code: the search stand-in copies the order table's rows when the index is searched, the tests
  * put the snapshot's and address's fields in through the search client's indexing API): the order page over the orders as
  * trade writes them, and with its filters, the status counts and the home page's order figures, the rebate center's page,
- * and the line reports of the orders found. */
+ * and the line reports of the orders found, each line with its own order. */
 class TradeReportJobTest extends ReportJobTestBase {
 
     /**
@@ -106,6 +108,29 @@
     }
 
     @Test
+    void platformOrdersArePagedWithoutLosingOrRepeatingAnOrder() throws Exception {
+        order("P1" + run, "S1" + run, 0);
+        order("P2" + run, "S2" + run, 0);
+        // The deleted order must count neither in the total nor on any page.
+        order("P3" + run, "S3" + run, 1);
+        String numbers = "\"orderNoList\":[\"P1" + run + "\",\"S2" + run + "\",\"P3" + run + "\"]";
+
+        DocumentContext first = post("/v1/platform/order/page", "{\"pageNum\":1,\"pageSize\":1," + numbers + "}");
+        // Two live orders at one per page make a total of 2 over 2 pages.
+        assertEquals(List.of(2, 2), List.of(first.read("$.total", Integer.class), first.read("$.pages", Integer.class)));
+        List<String> firstPage = first.read("$.list[*].platformOrderNo");
+        List<String> secondPage = post("/v1/platform/order/page", "{\"pageNum\":2,\"pageSize\":1," + numbers + "}")
+                .read("$.list[*].platformOrderNo");
+        assertEquals(List.of(1, 1), List.of(firstPage.size(), secondPage.size()));
+        // The page order is not asserted, so the two pages are joined and sorted: each live order
+        // turns up once, on one page or the other.
+        List<String> paged = new ArrayList<>(firstPage);
+        paged.addAll(secondPage);
+        paged.sort(null);
+        assertEquals(List.of("P1" + run, "P2" + run), paged);
+    }
+
+    @Test
     void theSkuSaleStatisticsTaskStoresEachShopsDeliveredQuantity() {
         // Ensures a live bd_dict row with this code exists, adding one with value 7 only when none
         // does, so repeated runs against the kept database don't add duplicates.
@@ -120,15 +145,23 @@
         // Three ordered but two delivered; the expected figure of 2 shows the task stores the
         // delivered count, not item_num.
         row("tr_dg_perform_order_item", "order_id", order, "sku_code", "SKU-S" + run, "item_num", 3, "delivered_num", 2);
+        // A second shop delivers five of the same SKU on an order of its own, delivered at the
+        // same moment; the task must keep it in a row of its own rather than add it to shop 31's.
+        long other = row("tr_dg_perform_order_info", "sale_order_no", "ST" + run, "order_type", "standard_order",
+                "delivery_time", new Timestamp(System.currentTimeMillis() - 60_000));
+        row("tr_dg_perform_order_snapshot", "order_id", other, "shop_id", 32, "shop_code", "SH2" + run);
+        row("tr_dg_perform_order_item", "order_id", other, "sku_code", "SKU-S" + run, "item_num", 5, "delivered_num", 5);
 
         // Looks up the bean named skuSaleStatisticsTask and runs its before, execute and after in
         // that order with one fresh TaskMsg.
         fire("skuSaleStatisticsTask");
 
         // ROUND drops the decimals of sales_statistics, so shop 31, its code and a quantity of 2
-        // give the string "31 SH<run> 2".
-        assertEquals("31 SH" + run + " 2", db.queryForObject("SELECT CONCAT(shop_id, ' ', shop_code, ' ', ROUND(sales_statistics))"
-                + " FROM sku_sale_statistics_report WHERE sku_code = ? AND dr = 0", String.class, "SKU-S" + run));
+        // give the string "31 SH<run> 2", and shop 32 gives "32 SH2<run> 5"; ordering by shop_id
+        // makes the list comparison stable.
+        assertEquals(List.of("31 SH" + run + " 2", "32 SH2" + run + " 5"), db.queryForList(
+                "SELECT CONCAT(shop_id, ' ', shop_code, ' ', ROUND(sales_statistics))"
+                + " FROM sku_sale_statistics_report WHERE sku_code = ? AND dr = 0 ORDER BY shop_id", String.class, "SKU-S" + run));
     }
 
     @Test
@@ -141,6 +174,25 @@
         // it; ordering by sku_code makes the list comparison stable.
         assertEquals(List.of("SKU-A" + run + " 0", "SKU-B" + run + " 1"), db.queryForList(
                 "SELECT CONCAT(sku_code, ' ', is_rebate) FROM rep_sales_order_detail_report WHERE order_id = ? ORDER BY sku_code", String.class, order));
+    }
+
+    @Test
+    void theSalesOrderDetailTaskKeepsTheLinesOfEachOrderApart() {
+        // Two orders with the same two SKUs, so their rows can be told apart only by their order.
+        long first = performOrder("SO" + run);
+        long second = performOrder("SP" + run);
+
+        fire("salesOrderDetailReport");
+
+        // Each order gets its own two rows with the rebate marks of its own lines, rather than one
+        // row per SKU shared by both orders.
+        for (long order : List.of(first, second)) {
+            assertEquals(List.of("SKU-A" + run + " 0", "SKU-B" + run + " 1"), db.queryForList(
+                    "SELECT CONCAT(sku_code, ' ', is_rebate) FROM rep_sales_order_detail_report WHERE order_id = ? ORDER BY sku_code", String.class, order));
+        }
+        // Together the two orders hold four rows.
+        assertEquals(4, db.queryForObject("SELECT COUNT(*) FROM rep_sales_order_detail_report WHERE order_id IN (?, ?)",
+                Integer.class, first, second));
     }
 
     @Test
@@ -150,6 +202,12 @@
         // holding that SKU and the report lists every line of them.
         DocumentContext page = post("/v1/dgOrderDetailReport/pageOrderDetailParam", "{\"pageNum\":1,\"pageSize\":10,\"skuCode\":\"SKU-B" + run + "\"}");
         assertEquals(List.of("SKU-A" + run, "SKU-B" + run), page.read("$.list[*].skuCode"));
+        // Filtering on the other SKU finds the same order, and so again both of its lines.
+        assertEquals(List.of("SKU-A" + run, "SKU-B" + run), post("/v1/dgOrderDetailReport/pageOrderDetailParam",
+                "{\"pageNum\":1,\"pageSize\":10,\"skuCode\":\"SKU-A" + run + "\"}").read("$.list[*].skuCode"));
+        // A SKU that no order holds finds no order, and so no line at all.
+        assertEquals(List.of(), post("/v1/dgOrderDetailReport/pageOrderDetailParam",
+                "{\"pageNum\":1,\"pageSize\":10,\"skuCode\":\"SKU-Z" + run + "\"}").read("$.list[*].skuCode"));
     }
 
     @Test
@@ -217,6 +275,16 @@
         assertEquals(List.of("SD" + run), post("/v1/sendOrder/page", "{\"pageNum\":1,\"pageSize\":10,\"customerCodeList\":[\"CU" + run + "\"]}").read("$.list[*].sendNo"));
         // The detail page, asked by send number, carries the bus number of its send order.
         assertEquals(List.of("沪A" + run), post("/v1/sendOrderDetail/page", "{\"pageNum\":1,\"pageSize\":10,\"sendNo\":\"SD" + run + "\"}").read("$.list[*].busNumber"));
+        // Once SD2 gets a detail of another customer, asking for both customers finds both send
+        // orders (sorted on both sides, as the page order is not asserted), while the first
+        // customer alone still finds only SD.
+        row("lg_send_order_detail", "send_no", "SD2" + run, "document_no", "DN2" + run, "customer_code", "CV" + run);
+        List<String> both = post("/v1/sendOrder/page", "{\"pageNum\":1,\"pageSize\":10,\"customerCodeList\":[\"CU" + run + "\",\"CV" + run + "\"]}")
+                .read("$.list[*].sendNo");
+        assertEquals(List.of("SD" + run, "SD2" + run).stream().sorted().collect(Collectors.toList()),
+                both.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("SD" + run), post("/v1/sendOrder/page", "{\"pageNum\":1,\"pageSize\":10,\"customerCodeList\":[\"CU" + run + "\"]}")
+                .read("$.list[*].sendNo"));
 
         // the planned sale counts of a SKU, one collection per period asked for
         row("pl_sale_count_report", "cargo_code", "SKU" + run, "sales_organization_code", "ORG" + run, "plan_num", 40, "create_time", "2026-12-10 10:00:00");
@@ -269,6 +337,31 @@
     }
 
     @Test
+    void theDeliveryReportMakesOneRowPerDeliveryNotice() throws Exception {
+        long order = row("tr_dg_perform_order_info", "sale_order_no", "DW" + run, "create_time", new java.sql.Timestamp(System.currentTimeMillis()));
+        row("tr_dg_perform_order_snapshot", "order_id", order, "customer_code", "CW" + run);
+        // 4 ordered, 100 after kneading: 25 each; 3 of them go out on notice N1 and the last one
+        // on notice N2
+        long line = row("tr_dg_perform_order_line", "order_id", order, "sku_code", "SKU" + run, "item_num", 4, "sale_amount", 120,
+                "kneade_amount", 25, "knead_later_total", 100, "gift_flag", 0, "is_rebate", 0);
+        row("tr_dg_perform_order_item_line", "order_id", order, "order_line_id", line, "sku_code", "SKU" + run, "item_num", 3,
+                "delivery_notice_no", "N1" + run, "delivery_status", 1);
+        row("tr_dg_perform_order_item_line", "order_id", order, "order_line_id", line, "sku_code", "SKU" + run, "item_num", 1,
+                "delivery_notice_no", "N2" + run, "delivery_status", 1);
+
+        DocumentContext page = post("/v1/dgOrderDeliveryReport/pageOrderDeliveryParam",
+                "{\"pageNum\":1,\"pageSize\":10,\"customerCodeList\":[\"CW" + run + "\"]}");
+        // Each notice is a row of its own, and both rows carry the line's kneaded price of 25.
+        assertEquals(2, page.read("$.list.length()", Integer.class));
+        assertEquals(List.of(25.0, 25.0), page.read("$.list[*].kneadTotal"));
+        // Each row is valued at its own notice's quantity: 3 times 25 gives 75 and 1 times 25
+        // gives 25; sorted because the row order is not asserted.
+        assertEquals(List.of("N1" + run + " 75.0", "N2" + run + " 25.0"), List.of(0, 1).stream()
+                .map(i -> page.read("$.list[" + i + "].deliveryNo") + " " + page.read("$.list[" + i + "].kneadeRealPayAmount"))
+                .sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void theOrderPageAndItsStatusCountsReadThePerformOrdersTradeWrote() throws Exception {
         // Both orders share the prefix PE<run>, and only this one waits for picking.
         long picking = row("tr_dg_perform_order_info", "sale_order_no", "PE" + run + "A", "order_status", "WAIT_PICK", "biz_model", "B2B_ORDER");
@@ -277,6 +370,9 @@
         DocumentContext page = post("/v1/perform/order/es/page", "{\"orderNo\":\"PE" + run + "\",\"orderStatus\":\"WAIT_PICK\"}");
         // The status filter leaves one order, and its id is the row id that row returned.
         assertEquals(List.of(1, "PE" + run + "A", picking), List.of(page.read("$.total"), page.read("$.list[0].saleOrderNo"), page.read("$.list[0].id")));
+        // Asking for the other status leaves the other order instead.
+        assertEquals(List.of("PE" + run + "B"), post("/v1/perform/order/es/page", "{\"orderNo\":\"PE" + run + "\",\"orderStatus\":\"WAIT_AUDIT\"}")
+                .read("$.list[*].saleOrderNo"));
         DocumentContext counts = post("/v1/perform/order/es/queryCount", "{\"orderNo\":\"PE" + run + "\"}");
         // Without a status filter the shared prefix matches both orders, so the total is 2, split
         // 1 and 1 across the two statuses.
@@ -402,6 +498,35 @@
         assertEquals(2, post("/v1/perform/order/all/info/page", "{" + customer + "}").read("$.list[0].orderLineList.length()", Integer.class));
     }
 
+    @Test
+    void theLineReportsKeepEachLineWithItsOwnOrder() throws Exception {
+        String customer = "\"customerCode\":\"CM" + run + "\"";
+        // Two orders of one customer, each of one line and each sent from a warehouse of its own.
+        long first = indexedOrder("SM1" + run, "CM" + run, "WAIT_DELIVERY", "F2B_ORDER", "2026-12-10", Map.of());
+        long second = indexedOrder("SM2" + run, "CM" + run, "WAIT_DELIVERY", "F2B_ORDER", "2026-12-11", Map.of());
+        row("tr_dg_perform_order_line", "order_id", first, "sku_code", "SKU-M" + run, "item_num", 2, "order_item_unit_name", "箱", "is_rebate", 0);
+        row("tr_dg_perform_order_line", "order_id", second, "sku_code", "SKU-N" + run, "item_num", 1, "order_item_unit_name", "个", "is_rebate", 0);
+        row("tr_dg_perform_order_warehouse_info", "order_id", first, "delivery_logical_warehouse_code", "LM" + run);
+        row("tr_dg_perform_order_warehouse_info", "order_id", second, "delivery_logical_warehouse_code", "LN" + run);
+
+        DocumentContext delivery = post("/v1/dgOrderDeliveryReport/queryPerformOrderDetail", "{" + customer + "}");
+        // Each line carries the number, unit and warehouse of its own order and never those of the
+        // other one; they are sorted because their order is not asserted.
+        assertEquals(2, delivery.read("$.list.length()", Integer.class));
+        assertEquals(List.of("SM1" + run + " SKU-M" + run + " 箱 LM" + run, "SM2" + run + " SKU-N" + run + " 个 LN" + run),
+                List.of(0, 1).stream().map(i -> delivery.read("$.list[" + i + "].saleOrderNo") + " " + delivery.read("$.list[" + i + "].skuCode") + " "
+                        + delivery.read("$.list[" + i + "].unitName") + " " + delivery.read("$.list[" + i + "].deliveryLogicWarehouseCode"))
+                        .sorted().collect(Collectors.toList()));
+        DocumentContext export = post("/v1/perform/order/detail/export", "{" + customer + "}");
+        // No line of these orders went through the price center, so both check results are null.
+        assertEquals(List.of("SKU-M" + run + " null", "SKU-N" + run + " null"), List.of(0, 1).stream()
+                .map(i -> export.read("$.list[" + i + "].skuCode") + " " + export.read("$.list[" + i + "].checkResult")).sorted().collect(Collectors.toList()));
+        // The all-info page lists both orders, each with only its own line nested under it.
+        DocumentContext all = post("/v1/perform/order/all/info/page", "{" + customer + "}");
+        assertEquals(List.of(2, 1, 1), List.of(all.read("$.list.length()", Integer.class), all.read("$.list[0].orderLineList.length()", Integer.class),
+                all.read("$.list[1].orderLineList.length()", Integer.class)));
+    }
+
     /**
      * A perform order as trade writes it (its row with the snapshot of the customer and the customer's shop, its address, total 3 goods,
      * paid 30, made and delivered on the day given), which the search stand-in copies into the index, and the extra fields given (of
@@ -428,12 +553,17 @@
         return order;
     }
 
-    /** A perform order of two lines, the second marked as a rebate line; its id. */
+    /** A perform order numbered SO plus the run, of two lines, the second marked as a rebate line; its id. */
     private long performOrder() {
+        return performOrder("SO" + run);
+    }
+
+    /** A perform order of the sale order number given, of two lines, the second marked as a rebate line; its id. */
+    private long performOrder(String saleOrderNo) {
         // Two seconds in the past, so the create and update times lie before the moment the task
         // fires.
         java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis() - 2000);
-        long order = row("tr_dg_perform_order_info", "sale_order_no", "SO" + run, "create_time", now, "update_time", now);
+        long order = row("tr_dg_perform_order_info", "sale_order_no", saleOrderNo, "create_time", now, "update_time", now);
         row("tr_dg_perform_order_line", "order_id", order, "sku_code", "SKU-A" + run, "item_num", 2);
         // Only the second line is marked as rebate; the first sets no is_rebate at all.
         row("tr_dg_perform_order_line", "order_id", order, "sku_code", "SKU-B" + run, "item_num", 1, "is_rebate", 1);
